The web page panel repeats itself in a few places. Each of the three constructors runs its own setup. View lookup spells out the same resource-by-name call four times. Worst, pressing back on a page with no history reaches the close logic by faking a tap on the close button. That indirection makes the close path hard to follow, and it plays a click sound and sends an accessibility click for what is really a back key press. Destroy-and-notify should live in one place that both back and close reach directly, with the setup shared rather than copied.

Today the panel has three constructors, and each calls its own super overload and then `initView(context)`. `initView` ignores the `context` it is given and calls `getContext()` six times. It inflates the layout and resolves four views through `findViewById(ResUtil.view(getContext(), "..."))`, the same call shape each time with a different name. The close behaviour lives inside `onClick` under the `v == closeBtn` branch. `back()` reaches it only by calling `closeBtn.performClick()`, which routes back through the click listener.

That indirection is the main awkwardness. `performClick` is meant to simulate a user tap. It plays the view's click sound before invoking the listener and sends an accessibility click event after it. The dialog calls `rootView.back()`, probably from its back-key handling, so a hardware back press with no history sounds and announces like a tap on the close button. It also means anyone reading `back()` has to trace the listener to learn what happens. Pulling destroy-and-notify into its own private method lets `back()` and the close branch of `onClick` both call it directly, with no simulated event in between.

I want to preserve the guard semantics exactly. The current close branch does nothing at all when `progressWebView` is null. Neither the destroy nor the callback runs. The new method returns early in that case. If the web view exists, it destroys it and then calls `callback.onClosed()` when a callback is registered, in the same order as now. The comment about not loading after destroy and about the callback firing only when a web view exists moves with that code and stays accurate.

For the constructors I chain them. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` followed by `initView(context)`. `LinearLayout`'s own one- and two-argument constructors delegate the same way, passing null attrs and a zero default style attribute. So the view is built identically and `initView` still runs exactly once per construction. The dialog uses `new BaseCommonWebView(getContext())`, which now travels through two `this` calls and ends in the same setup. The `setTitle` comment says `titleView` is assigned in every constructor through `initView`. That stays true, but I reword it to say every constructor funnels into the three-argument one.

An alternative would be to leave the constructors alone and only tidy `initView`. That removes less duplication and keeps three copies of the call that must never be forgotten in a new overload. Another option would be a `@JvmOverloads`-style default, but this is Java, so chaining is the idiomatic form.

Inside `initView` I use the `context` parameter for inflation and the layout lookup. A `View` stores the context passed to its constructor and returns it from `getContext()`, so the parameter and `getContext()` are the same object here. The four lookups go through a small private generic helper. It takes the resource name and returns `findViewById(ResUtil.view(getContext(), name))`, relying on the same generic `findViewById` the file already uses for assignments to typed fields. The layout and view names stay character for character, so the layout contract described in the comment above `initView` does not change. A missing name still yields null, and setting the click listener still throws, so that comment stays true.

A worked case shows the close path is unchanged. Suppose the web view has no history and a callback is set. At present, `back()` sees `canGoBack()` false, calls `closeBtn.performClick()`, which plays the sound and calls `onClick(closeBtn)`, which destroys the web view and calls `onClosed()`, and the dialog dismisses. With the new lines, `back()` sees the same false and calls the close method directly. It destroys the web view, calls `onClosed()`, and the dialog dismisses, with no click sound and no accessibility click event. If the page does have history, both versions call `goBack()` and nothing else.

An edge case is a null `progressWebView`. It should not occur after a successful `initView`, but the code guards for it. At present `back()` falls to `performClick`, the close branch checks the field, and nothing happens. Under the new lines `back()` falls to the close method, which returns at once. The result is again nothing. Tapping the real close button still goes through `onClick` and gets the platform's normal tap feedback, because that is a genuine tap.

The caller-visible difference is limited to feedback. When `back()` runs out of history, it no longer produces the close button's click sound or accessibility click event, and it no longer goes through whatever click listener is on `closeBtn`. The only listener ever set there is this panel itself, so the effect on the dialog is otherwise identical. I leave the private `checkWebviewCanBack` as it is. It belongs to this class's behaviour and is outside this cleanup.

A test should construct the panel through each constructor and check that all four views resolve and both buttons have listeners. It should call `back()` with no history and assert the callback fires once and the web view is destroyed. It should call `back()` with history and assert `goBack` runs and the callback does not fire. It should click the close button and assert the same single callback. With no callback registered, closing should only destroy the web view.

@@ -25,13 +25,11 @@
     private WebViewCloseCallBack callback;
 
     public BaseCommonWebView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public BaseCommonWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BaseCommonWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,8 +38,8 @@
     }
 
     /**
-     * titleView is assigned in every constructor through initView, so after construction the text
-     * is shown at once.
+     * Every constructor funnels into the three-argument one, which assigns titleView through
+     * initView, so after construction the text is shown at once.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -63,26 +61,28 @@
      * all four names. Otherwise findViewById returns null and setting the click listeners throws.
      */
     private void initView(Context context) {
-        LayoutInflater.from(getContext()).inflate(ResUtil.layout(getContext(),"gus_webview_common"), this);
-        progressWebView = findViewById(ResUtil.view(getContext(), "webview_common"));
-        backBtn = findViewById(ResUtil.view(getContext(), "img_webview_back"));
-        closeBtn = findViewById(ResUtil.view(getContext(), "img_webview_close"));
-        titleView = findViewById(ResUtil.view(getContext(), "text_webview_title"));
+        LayoutInflater.from(context).inflate(ResUtil.layout(context,"gus_webview_common"), this);
+        progressWebView = findViewByName("webview_common");
+        backBtn = findViewByName("img_webview_back");
+        closeBtn = findViewByName("img_webview_close");
+        titleView = findViewByName("text_webview_title");
         backBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+    }
 
-
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResUtil.view(getContext(), name));
     }
 
     /**
-     * When the page has no history left, this simulates a close click so the same
-     * destroy-and-notify path runs as for the close button.
+     * When the page has no history left, this runs the same destroy-and-notify path as the
+     * close button.
      */
     public void back(){
         if (progressWebView != null && progressWebView.canGoBack()) {
             progressWebView.goBack();
         }else {
-            closeBtn.performClick();
+            close();
         }
     }
     @Override
@@ -90,14 +90,19 @@
         if (v == backBtn) {
             back();
         } else if (v == closeBtn) {
-            if(progressWebView != null){
-                // After destroy the web view must not be loaded again. The callback fires only on
-                // this branch, that is, only when a web view exists.
-                progressWebView.destroy();
-                if(callback != null){
-                    callback.onClosed();
-                }
-            }
+            close();
+        }
+    }
+
+    private void close() {
+        if(progressWebView == null){
+            return;
+        }
+        // After destroy the web view must not be loaded again. The callback fires only when a
+        // web view exists.
+        progressWebView.destroy();
+        if(callback != null){
+            callback.onClosed();
         }
     }
 
